The result-screen binding already binds the two text-to-speech panels, the language switcher and the head title while it inflates the layout, but it throws those nested bindings away and keeps only the root. Any screen that wants to work with one of those panels has to look the view up again and bind it a second time. The nested bindings it already creates should be available on the binding. Building the binding directly from a root view must keep working as it does today. Missing views must fail exactly as they do now.

Today inflate runs nineteen lookups in a fixed order inside the missingId block. Four of the found views also go to a nested bind call: resultLeft_ and resultRight_ to LayoutTtsViewBinding.bind, tvLanguage to LayoutChangeLanguageBinding.bind and tvTitle to LayoutHeadTitleBinding.bind. Each call's return value is dropped, and the comment on the tvLanguage call says so outright. When every check passes, the binding is built with nothing but the root LinearLayout. The work of binding the four included layouts is done and then lost.

The cost falls on callers. A fragment that wants to fill the left speech panel has to call something like LayoutTtsViewBinding.bind on the root's result_left_ child itself. That repeats a lookup and a bind inflate already did, and it lets the two copies drift apart. The fix is to keep the four returned bindings and expose them as public final fields next to rootView, the way a view binding normally exposes its parts. I use the names resultLeft, resultRight, tvLanguage and tvTitle, derived from the IDs the same way the existing locals are, except that the first two drop the trailing underscore.

I could go further and expose all nineteen children. The nested bindings are the clear gap, though: they are the only objects inflate builds and then discards. Plain child views can still be reached from the root without binding anything twice. Keeping the change to those four keeps it to the one purpose.

The constructor is public, and code elsewhere may build the binding directly from a LinearLayout. I keep that one-argument form and have it delegate to a new five-argument constructor, passing null for the four nested bindings. For that reason the new fields are marked Nullable rather than NonNull, with a comment saying inflate always fills them. I do not want the old constructor to look up and bind the children on its own. That would copy the checking sequence, and it would change what a direct construction can throw. There is only one one-argument constructor, so a call like new FmTransResultBinding(root) still resolves without ambiguity.

Inside inflate, the order of lookups and bind calls does not change. Each bind simply assigns its result to a local: resultLeftBinding, resultRightBinding, tvLanguageBinding and tvTitleBinding. These names avoid clashing with the View locals resultLeft_, tvLanguage and tvTitle. The final return passes the four locals to the new constructor. The failure path is untouched. If tx_share is missing, id still holds R.id.tx_share, the same "Missing required view with ID: " message is thrown, and no binding exists. If a nested bind throws, it still throws at the same point, before any later lookup.

Here is an example with a complete layout. Today inflate returns a binding whose only field is rootView, and the left panel's LayoutTtsViewBinding has been built once and lost. Afterwards binding.resultLeft is that same instance, bound to the result_left_ view, and binding.tvTitle is the LayoutHeadTitleBinding for tv_title. With the one-argument constructor, rootView is the given layout both now and after the change, and the four new fields are null.

Some comments become false and need mending. The header says the binding keeps the root alone. The tvLanguage comment says the returned binding is discarded. The rootView comment refers to "the constructor" when there will be two. I reword all three to match the new behaviour.

A test should inflate the layout and check that resultLeft and resultRight are distinct objects whose getRoot views are the result_left_ and result_right_ children of the root. It should check that tvLanguage and tvTitle wrap tv_language and tv_title. It should check that the one-argument constructor leaves all four fields null. Finally, it should confirm that a layout missing tx_share still throws a NullPointerException naming that ID.

@@ -3,8 +3,9 @@
  * wrapping the root LinearLayout. Four of them also go to nested bind calls: result_left_ and
  * result_right_ each to LayoutTtsViewBinding, tv_language to LayoutChangeLanguageBinding and
  * tv_title to LayoutHeadTitleBinding. The first missing ID stops the sequence and is named in a
- * NullPointerException; otherwise the binding keeps the root alone, returned by getRoot. The
- * one-argument inflate is the same call with no parent and no attachment.
+ * NullPointerException; otherwise the binding keeps the root, returned by getRoot, along with the
+ * four nested bindings as resultLeft, resultRight, tvLanguage and tvTitle. The one-argument
+ * inflate is the same call with no parent and no attachment.
  */
 package com.brivaza.translate_ko.databinding;
 
@@ -26,13 +27,39 @@
 
 public final class FmTransResultBinding implements ViewBinding {
   /**
-   * Set once by the constructor; inflate only calls the constructor after every check passes.
+   * Set once by a constructor; inflate only calls a constructor after every check passes.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Nested bindings kept from inflate. Null only when the binding is built with the one-argument
+   * constructor; inflate always sets all four.
+   */
+  @Nullable
+  public final LayoutTtsViewBinding resultLeft;
+
+  @Nullable
+  public final LayoutTtsViewBinding resultRight;
+
+  @Nullable
+  public final LayoutChangeLanguageBinding tvLanguage;
+
+  @Nullable
+  public final LayoutHeadTitleBinding tvTitle;
+
   public FmTransResultBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  public FmTransResultBinding(@NonNull LinearLayout rootView,
+      @Nullable LayoutTtsViewBinding resultLeft, @Nullable LayoutTtsViewBinding resultRight,
+      @Nullable LayoutChangeLanguageBinding tvLanguage, @Nullable LayoutHeadTitleBinding tvTitle) {
     this.rootView = rootView;
+    this.resultLeft = resultLeft;
+    this.resultRight = resultRight;
+    this.tvLanguage = tvLanguage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -84,14 +111,14 @@
       }
       // Left and right each get their own bind call, since the two IDs are distinct views passed
       // to the same binding class.
-      LayoutTtsViewBinding.bind(resultLeft_);
+      LayoutTtsViewBinding resultLeftBinding = LayoutTtsViewBinding.bind(resultLeft_);
 
       id = R.id.result_right_;
       View resultRight_ = ViewBindings.findChildViewById(root, id);
       if (resultRight_ == null) {
         break missingId;
       }
-      LayoutTtsViewBinding.bind(resultRight_);
+      LayoutTtsViewBinding resultRightBinding = LayoutTtsViewBinding.bind(resultRight_);
 
       id = R.id.img_hide;
       ImageView imgHide = ViewBindings.findChildViewById(root, id);
@@ -130,15 +157,15 @@
       if (tvLanguage == null) {
         break missingId;
       }
-      // Runs only after the ten earlier checks pass; its returned binding is discarded.
-      LayoutChangeLanguageBinding.bind(tvLanguage);
+      // Runs only after the ten earlier checks pass; its returned binding is kept for the result.
+      LayoutChangeLanguageBinding tvLanguageBinding = LayoutChangeLanguageBinding.bind(tvLanguage);
 
       id = R.id.tv_title;
       View tvTitle = ViewBindings.findChildViewById(root, id);
       if (tvTitle == null) {
         break missingId;
       }
-      LayoutHeadTitleBinding.bind(tvTitle);
+      LayoutHeadTitleBinding tvTitleBinding = LayoutHeadTitleBinding.bind(tvTitle);
 
       id = R.id.tv_title_left;
       ConstraintLayout tvTitleLeft = ViewBindings.findChildViewById(root, id);
@@ -183,7 +210,8 @@
       }
 
       // Reached only when all nineteen lookups and the four nested bind calls returned normally.
-      return new FmTransResultBinding((LinearLayout) root);
+      return new FmTransResultBinding((LinearLayout) root, resultLeftBinding, resultRightBinding,
+          tvLanguageBinding, tvTitleBinding);
     }
     // Since id is reassigned before every lookup, it holds the failing one: a missing tx_share
     // leaves id as R.id.tx_share, and tx_translate_tip and tx_use_tip go unchecked.
